A school ranking request can only bring back a single page. A screen that has scrolled through several pages and wants them all again has to run one request per page and join the results itself, and each result replaces the previous one in the cache. Let a caller ask for a number of consecutive pages, at least one, and receive them as one list in ranking order. Stop early at the end of the ranking, report progress for each further page, fail as a whole if any page fails, and let the caller learn which page the result ends on. Requests that don't ask for this must behave as now.

Today doAction makes exactly one request. It creates a fresh CoachCardInfoList, posts coach_id, pageno and pagesize as strings, and hands back whatever that page contained. The pageno it posts is the field itself, so one task stands for one page and there is no way to say "this page and the two after it".

That is enough for a list that only ever grows at the bottom. It is awkward when a screen wants back everything it already had. Suppose a ranking holds 50 schools, pageno is 1 and pagesize is 20. The present lines post "1" and "20" and, if the server honours the size, deliver 20 entries. To get all 50 the caller needs three tasks, must keep their results in order, and must decide what to show if the second one fails.

The cache makes this worse. The handler saves every non-empty list under CACHE_KEY, and that key is the fixed text "ClassSizeListListnearby_cache_" with no page number in it. Running pages 1, 2 and 3 as separate tasks therefore leaves only the list handled last in that entry, which for the example is probably the 10 schools of page 3. A joined list reaching the handler once gives the entry the whole range, with no change to the key or the stored type.

The tempting shortcut is to pass a bigger pagesize. It works only when the number of pages before the range is a multiple of the number of pages asked for: pages 2 and 3 of size 20 are entries 21 to 60, and no single pageno with size 40 describes that range, since page 2 of size 40 begins at entry 41. The server may also limit the size it accepts, which I can't settle from here. Repeating the request with the page size the caller already uses avoids both questions and sends nothing the server doesn't receive today.

So I keep doAction as the entry point and move the single request into a private requestPage that takes the page number. doAction calls it for the first page and then, if more pages are wanted, for each following one, adding the entries to the first page's list. The pages run one after another on the same worker, so their order is the ranking order without any sorting. The page parameter has to be final because the anonymous HashMap that builds the parameters captures it.

The option is a setter, setPageCount, with a default of 1, rather than another constructor argument. The ranking activity constructs this task with the application context, a coach id, a page index and its page size, then attaches a listener; that code keeps compiling and keeps getting one page. With the count at 1, doAction returns the object from requestPage directly, before it looks at the list or sends any additional progress message, so the single-page path yields the same object as now.

A count below 1 has no sensible meaning, so the setter throws IllegalArgumentException. Quietly treating 0 as 1 would hide a mistake in the caller's arithmetic, and since the method is new, no existing call can run into the exception.

The loop needs a way to notice the end of the ranking. A page holding fewer entries than pagesize is the natural sign, so the loop goes on only while the last page was full. With the 50 schools and a count of 5, the requests return 20, 20 and 10 entries, the third is short, and pages 4 and 5 are never asked for. The listener receives 50 entries. This relies on the server filling every page but the last; if it cut pages below the requested size, the run would stop after the first one, so that still has to be checked.

An exact multiple is the other boundary. With 40 schools and a count of 3, the second page is full, so the third is requested and should come back empty. Nothing is added and the run ends with 40 entries. If the server instead answers a page past the end with an error, the whole request would fail, and that behaviour is also worth checking against the real service.

For a failing page I choose all or nothing. If page 2 of 3 can't be fetched, doAction returns that page's own result, so the error text it carries, such as "网络访问失败,请稍候再试.", goes the way a failed single page goes now. Delivering the pages gathered so far through onSuccessful would look like a complete answer and would also overwrite the cache with a shortened list. A caller refreshing its screen is probably better off keeping what it shows and displaying the error.

Stopping early raises a question for the caller: having asked for 5 pages, which one should come next? getLastPageno answers it. In the 50-school case it gives 3, in the 40-school case it gives 2 because the empty third page doesn't count, and for an ordinary single request it equals pageno. It's written on the worker and read on the listener's side, so I make the field volatile. Adding a parameter or a second method to onStatusChangeListener would carry the same information but would break every existing implementation of the interface.

Several requests in a row take longer than one, so each further page sends a code 0 message with its position, for instance "正在获取数据(2/5)". Code 0 is already the progress code. A listener that opens a dialog on every progress call might need a small adjustment when it opts in, but nobody who leaves the count alone sees these messages. The total is the number asked for, so it may not be reached when the ranking is short.

Two limits I accept and don't try to hide. The joined object is the first page's object, so anything it carries besides the list describes the first page. And if standings shift between two requests, a school could move across a page boundary and appear twice or not at all. Separate tasks have the same weakness, and I have no identifier for an entry here that I could safely use to remove duplicates.

Tests should pin down the page numbers posted and the joined result. With a replaced HTTP layer, the default count should post only the given pageno; a count of 3 from page 2 should post "2", "3" and "4" when all pages are full; a short page should end the run; and an empty trailing page should leave getLastPageno on the one before it. A failure on the second page should reach the error side with no call to onSuccessful, and setPageCount(0) should throw.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of the driving-school ranking list for a coach on a background thread; no city
- * is sent. submit calls doAction, which posts the coach id and paging values and parses the reply
- * with analyseList. The result or error text travels through sendMessage codes (0 progress, 1
+ * Fetches the driving-school ranking list for a coach on a background thread, one page by default
+ * or several consecutive pages joined into one list when setPageCount asks for them; no city is
+ * sent. submit calls doAction, which gets each page from requestPage; requestPage posts the coach
+ * id and paging values and parses the reply with analyseList. A page that is not full ends the run
+ * early, and a page that fails makes the whole request fail.
+ * The result or error text travels through sendMessage codes (0 progress, 1
  * result, -1 error) to the handler from getHandler. A non-empty list is stored in AppCache under
  * CACHE_KEY before the listener's onSuccessful runs.
  */
@@ -46,6 +49,33 @@
 	// 缓存
 	private String CACHE_KEY = "ClassSizeListListnearby_cache_";
 	private onStatusChangeListener mOnStatusChangeListener;
+
+	/**
+	 * Sets how many consecutive pages one submit fetches, starting at the
+	 * pageno given to the constructor. The default is 1. Call it before submit.
+	 * 
+	 * The pages are delivered together as one list in ranking order. Fewer
+	 * pages are fetched when the ranking ends earlier.
+	 * 
+	 * @param pageCount
+	 *            number of pages, at least 1
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException(
+					"pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Returns the number of the page the delivered list ends on, so that the
+	 * caller can go on with the page after it. An empty page after the first
+	 * one is not counted. The value is meaningful once onSuccessful is called.
+	 */
+	public int getLastPageno() {
+		return lastPageno;
+	}
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
@@ -64,7 +94,8 @@
 					if (!processBaseListener(mOnStatusChangeListener, msg)) {
 						CoachCardInfoList list = (CoachCardInfoList) msg.obj;
 						// A list is cached only when it holds at least one entry; the listener is
-						// notified in either case.
+						// notified in either case. Several pages arrive here once, as one
+						// joined list, so the cache entry then covers all of them.
 						if (list != null && list.getList().size() > 0) {
 							AppCache.get().saveObject(list, CACHE_KEY);
 						}
@@ -111,9 +142,44 @@
 	private int pageno;
 	private int pagesize;
 	private int coachID;
+	// Number of consecutive pages one submit asks for, starting at pageno.
+	private int pageCount = 1;
+	// Written by the worker thread and read on the listener's side.
+	private volatile int lastPageno;
 
 	@Override
 	protected CoachCardInfoList doAction() {
+		lastPageno = pageno;
+		CoachCardInfoList merged = requestPage(pageno);
+		if (pageCount == 1 || !isSuccessful(merged)) {
+			return merged;
+		}
+
+		// A page with fewer than pagesize entries is the end of the ranking.
+		int received = merged.getList().size();
+		for (int i = 1; i < pageCount && received >= pagesize; i++) {
+			sendMessage(0, "正在获取数据(" + (i + 1) + "/" + pageCount + ")");
+
+			CoachCardInfoList next = requestPage(pageno + i);
+			if (!isSuccessful(next)) {
+				// A shortened list would look complete to the listener, so the failed
+				// page's own result, with its error text, is reported instead.
+				return next;
+			}
+
+			received = next.getList().size();
+			if (received > 0) {
+				merged.getList().addAll(next.getList());
+				lastPageno = pageno + i;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Requests a single page of the ranking and parses the reply.
+	 */
+	private CoachCardInfoList requestPage(final int page) {
 
 		CoachCardInfoList returnValue = new CoachCardInfoList();
 		try {
@@ -122,7 +188,7 @@
 				{
 					// Values are sent as decimal strings, for example pagesize 20 becomes "20".
 					put("coach_id", String.valueOf(coachID));
-					put("pageno", String.valueOf(pageno));
+					put("pageno", String.valueOf(page));
 					put("pagesize", String.valueOf(pagesize));
 				}
 			};
@@ -149,6 +215,13 @@
 	 * 
 	 */
 	public interface onStatusChangeListener extends BaseListener {
+		/**
+		 * Called once per submit, also when several pages were requested.
+		 * 
+		 * @param obj
+		 *            the requested page, or all fetched pages joined in ranking
+		 *            order; anything besides the list is taken from the first page
+		 */
 		void onSuccessful(CoachCardInfoList obj);
 	}
 
